The startup toast appears every time the screen is created, including when the system recreates it after a rotation or other configuration change. A user who has already seen it gets it again. It should appear only the first time the screen opens.

In onCreate, showStartupToast runs unconditionally, in the middle of the button bindings. It ignores the Bundle that onCreate receives. That Bundle is null on a fresh start and non-null when the activity is rebuilt from saved state, so a rotation makes the toast with its fixed message queue again. Nothing in the class records that the toast was already shown.

The platform's own mechanism fits this well. I will override onSaveInstanceState and write a boolean under a private key, and onCreate will show the toast only when the bundle is null or lacks that flag. I considered checking only bundle == null. That would also work today, but it depends on the bundle always being non-null after a save. An explicit flag states the intent and is safe if the bundle comes back without our entry. Keeping the flag in a field instead would not work, because the field is lost when the instance is recreated. A static would also be wrong, since it would suppress the toast for later, genuinely new launches.

Writing true in onSaveInstanceState is correct whenever it runs. Before it can run, onCreate has either shown the toast or already skipped it because the toast was shown earlier. The key is a private constant. The saved state belongs to this activity only, so no other code reads it. The bindings keep their order, and the conditional sits where the unconditional call was. The comment there needs an extra sentence about the skip. The other comments stay true: displayStartupToast is still the only toast onCreate shows, and configHolder and settingsBundle are still assigned only by the start methods.

Here are two examples. On a fresh launch, bundle is null: the old code shows the toast, and the new code does too. After a rotation, bundle holds startupToastShown = true: the old code shows the toast a second time, and the new code skips it while still binding all thirteen buttons. A test should pin both cases, plus the saved bundle containing the flag after onSaveInstanceState.

@@ -27,6 +27,17 @@
      * Null until startSecondaryLoader runs, which assigns a new instance on every call.
      */
     private SettingsBundle settingsBundle;
+    /**
+     * Saved-state key recording that the startup toast was already shown, so a screen recreated
+     * from saved state does not show it again.
+     */
+    private static final String STATE_STARTUP_TOAST_SHOWN = "startupToastShown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_TOAST_SHOWN, true);
+    }
 
     /**
      * Every bindButton method follows this pattern. findViewById returns null before
@@ -198,8 +209,11 @@
         bindButtonBnilh();
         bindButtonLol();
         // Toast.show only queues the toast, so placing it between binds does not delay the
-        // remaining bindings.
-        showStartupToast();
+        // remaining bindings. It is skipped when the activity is recreated from saved state after
+        // the toast was already shown.
+        if (bundle == null || !bundle.getBoolean(STATE_STARTUP_TOAST_SHOWN)) {
+            showStartupToast();
+        }
         bindButtonLidajl();
         bindButtonNmwd();
         bindButtonFhy();
